When the 我的 screen refreshes the user while the phone is offline, the request fails silently and the screen keeps the stored nickname and membership days. Nothing tries again once the connection is back. A membership bought or renewed elsewhere therefore stays wrong until the user happens to switch tabs or sign in again.

The screen should notice that a refresh failed for lack of a network and refresh by itself once a network returns. Failures while the phone is online must not cause repeated retries. No new message or screen text should appear.

Today loadUser paints the stored values with showUser and then, when a token is stored, calls GetUserInfo on an io thread. The Observer handles the answer on the main thread. onNext stores and repaints on 200, goes through LoginActivity.orLogin on 401 or 403, and toasts the message for any other code. onError is empty, and its comment says the screen keeps showing the stored values it painted first. The only triggers for a reload are initView, onHiddenChanged with hidden false, and the LoginWrap event.

None of those triggers has anything to do with connectivity. If the first refresh after opening the app fails because the phone is offline, the fragment waits until the user hides and reshows it or until another sign-in happens. Until then the vip_day text can be wrong in either direction. The stored vipDay is whatever was saved at the last successful refresh, and a membership bought on another device never appears. The weakness is the empty onError. It throws away the one moment when the fragment knows its data is stale.

I want onError to register for connectivity, but only when the failure is really about connectivity. In the error callback I check ConnectivityManager.getActiveNetworkInfo. If a network is connected, the failure comes from somewhere else: a server error surfaced as an exception, a timeout, or a body that cannot be read. Waiting for a network would then either never fire or fire at once and fail again, so in that case I do nothing, exactly as today. Only when no network is connected do I register a ConnectivityManager.NetworkCallback. It uses a NetworkRequest that asks for NET_CAPABILITY_INTERNET.

The callback has to be one-shot, and that matters for correctness. registerNetworkCallback delivers onAvailable right away for every network that already matches. That is why I check for a connected network before registering. Otherwise a server outage with wifi present would loop forever: error, register, immediate onAvailable, reload, error. With the check, onAvailable fires only when a network appears. Suppose a network comes back between the check and the registration. The immediate onAvailable then gives one extra reload, and that reload either succeeds or fails. If it fails with no network, the fragment registers again. If it fails with a network present, it stops. Every retry therefore follows a real change in connectivity.

onAvailable runs on a system thread, but loadUser touches views and SpUtils. So I hop to the main thread with AndroidSchedulers.mainThread().scheduleDirect, which reuses the scheduler the file already relies on rather than a Handler. On the main thread the runnable first checks that the fragment still holds that same callback in networkCallback. If another path already cleared it, the runnable does nothing. Otherwise it unregisters and then calls loadUser. Clearing on the main thread keeps every read and write of the field on one thread, so I need no locking.

At most one callback may be registered at a time. loadUser can run several times in quick succession: initView, an unhide and a LoginWrap event can each start a request. Offline, each of those ends in onError, and registering the same callback object twice throws. The new method therefore returns early when networkCallback is already set. Several failed requests then share one wait and produce one reload when the network comes back.

The wait also has to end in every case where it no longer makes sense. Any onNext means the server was reached, so the fragment is online, and I clear the wait at the top of onNext. That covers the case where an unhide refresh gets through before the callback fires. When loadUser finds no token, the user has signed out, perhaps through a LoginWrap event while offline. A reload would make no request, so I clear the wait there too. onDestroyView already unregisters from EventBus for the same lifetime reason, and it now also unregisters the network callback, so the fragment does not outlive its view through ConnectivityManager.

One ordering case needs a guard. A request can still be in flight when onDestroyView runs, and if it then fails, onError would register a callback that nothing ever removes. So the new method returns when getView() is null. It also returns when getActivity() is null, because it needs a context to reach the system service. I take the ConnectivityManager from the application context and keep it in a field next to the callback. Unregistering then never depends on the activity still being attached, and the registration does not hold the activity itself.

I considered retrying with a timer or a backoff in RxJava, with retryWhen on the GetUserInfo chain. That would keep retrying while the phone is simply offline and use battery for nothing. It would also need its own limit, and it would not tell a server fault from a missing network. A BroadcastReceiver for the old connectivity action would work, but it is deprecated and delivers every change, not just a network appearing. The network callback says exactly what is needed.

The change needs new imports from android.content and android.net: Context, ConnectivityManager, Network, NetworkInfo, NetworkRequest and NetworkCapabilities. Both getActiveNetworkInfo and registerNetworkCallback require the ACCESS_NETWORK_STATE permission. The manifest probably declares it already for the networking stack, but that still has to be checked, because without it the check throws a SecurityException. The APIs used exist from API 21, which is probably at or below the app's minimum.

Nothing visible changes otherwise. showUser is untouched, the texts 未登录, 未开通会员 and 会员剩余…天 are untouched, and no toast is added for the offline failure. The existing tests that wait for those texts keep working, because online behaviour follows the same path as before. The only addition in the online case is a cheap call that finds no pending callback and returns. The comments at the top of the file, on the class and on onError describe the old silent behaviour, so I update them to mention the offline retry.

Two examples show the difference. First, with token "abc" stored and the phone in airplane mode, the fragment opens. Today showUser paints the stored values, the request fails, onError does nothing, and the stored vipDay stays on screen until the next tab switch. With the change, onError finds no connected network and registers the callback. When wifi returns, onAvailable posts to the main thread, the callback is cleared, and loadUser runs. A 200 answer then stores and repaints, for example 会员剩余30天 if the server now reports vipStatus "1" and vipDay "30". Second, the phone is online and the request fails for a server-side reason that comes through onError. Today and afterwards the outcome is the same: a connected network is found, nothing is registered, and the stored values stay.

A test should pin down four things. A refresh that fails with no network is followed by exactly one reload once a network is simulated, for instance with a shadow ConnectivityManager in Robolectric. A failure with a connected network registers nothing. Several offline failures register a single callback. And destroying the view, or signing out while waiting, leaves no registered callback behind.

@@ -3,11 +3,19 @@
  * loadUser first paints the stored values, then, when a token is stored, calls GetUserInfo on an
  * io thread and handles the answer on the main thread. A 200 stores the user and repaints, a 401
  * or 403 goes through LoginActivity.orLogin and repaints, and any other code toasts the message.
- * It reloads in initView, each time the fragment is unhidden, and on each LoginWrap event.
+ * It reloads in initView, each time the fragment is unhidden, and on each LoginWrap event. When a
+ * refresh fails while the phone has no connected network, it reloads once more as soon as a
+ * network with internet access comes back.
  */
 package com.belmevel.feiyu.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +43,8 @@
 
 /**
  * 我的: the signed-in user and membership, with entries to login and VipActivity. Reloads the user
- * from the server when shown and on the LoginWrap event.
+ * from the server when shown, on the LoginWrap event, and when a network returns after a refresh
+ * failed offline.
  */
 public class MineFragment extends BaseFragment {
     /**
@@ -46,6 +55,14 @@
     public TextView mine_name;
     public TextView vip_day;
     public TextView mine_login;
+
+    /**
+     * Set while a refresh has failed with no connected network and the fragment waits for one to
+     * come back, null otherwise. At most one callback is registered at a time, through
+     * connectivityManager.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +107,8 @@
         // signed out and no request is made.
         String token = SpUtils.get(getActivity(), "token").toString();
         if (token.equals("")) {
+            // Signed out, so a reload would make no request: stop waiting for a network.
+            stopWaitingForNetwork();
             return;
         }
         // The "Bearer " prefix is added here because HttpService sends the string unchanged as the
@@ -104,6 +123,8 @@
 
                     @Override
                     public void onNext(String s) {
+                        // The server answered, so the phone is online and no reload has to wait.
+                        stopWaitingForNetwork();
                         LoginBean bean = JSON.parseObject(s, LoginBean.class);
                         switch (bean.getCode()) {
                             case 200:
@@ -123,10 +144,11 @@
                         }
                     }
 
-                    // On a network failure the screen keeps showing the stored values it painted
-                    // first.
+                    // On a failure the screen keeps showing the stored values it painted first.
+                    // If the phone is offline, the refresh is repeated once a network comes back.
                     @Override
                     public void onError(Throwable e) {
+                        waitForNetwork();
                     }
 
                     @Override
@@ -160,9 +182,60 @@
         Glide.with(this).load(SpUtils.get(getActivity(), "User_avatar").toString()).placeholder(R.mipmap.wode000).into(mine_icon);
     }
 
+    /**
+     * Called after a refresh failed. When the phone has no connected network, registers a one-shot
+     * callback that repeats loadUser once a network with internet access comes up. When a network
+     * is connected the failure lies elsewhere and waiting would only repeat it, so nothing is
+     * registered.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null || getView() == null || getActivity() == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null && active.isConnected()) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This runs on a system thread. The reload happens on the main thread, where the
+                // callback is also cleared, so that it fires at most once.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (networkCallback != this) {
+                        return;
+                    }
+                    stopWaitingForNetwork();
+                    loadUser();
+                });
+            }
+        };
+        connectivityManager = manager;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /** Unregisters the callback set by waitForNetwork, if any. */
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWaitingForNetwork();
         EventBus.getDefault().unregister(this);
     }
 }
